The widget tests check only one side of several behaviours. The slider test shows that a value above the maximum is clamped, but not one below the minimum. It never drags the marker past either end of its track. The vertical axis test plots a single mid-range value, so the ends of the range and the order of several points go unchecked. The text filter is never typed into again after it is cleared. The city bar is hovered only once. These cases should be covered so the widgets' limits and repeated use are pinned down.

The first slider test builds a `PAVerticalSlider(300, 0, 100, 0, 10)` and sets it to 5. It drags the marker from y 50 to y 69 and checks the value against 10 - (69 - 2.5) / 95 × 10. Then it sets 20 and expects 10. The comment there says the 5 pixel marker's centre runs from 2.5 (value 10) to 97.5 (value 0), so the mapping is fixed. What the test never does is push past either end of that track. It also never asks for a value below the minimum, so only half of the clamping is guarded. It never checks that `setValue(5)` itself took effect before the drag. If it had not, the marker would not sit at y 50 and the drag would grab nothing. I want an explicit assertion there, so a failure points at the right step.

For the lower clamp I extend the first test. After `setValue(20)` gives 10, I call `setValue(-5)` and expect exactly 0, with the same zero tolerance the upper clamp uses. The drag limits need their own test, because after the first drag the marker sits at about 3.0 and the remaining steps would be harder to read. The new test starts again from a fresh slider at 5. It drags from y 50 to y 99. With the existing formula, y 99 gives 10 - (99 - 2.5) / 95 × 10 = 10 - 96.5 / 9.5 ≈ -0.158, just under the minimum, so the value must stop at 0. At 0 the marker's centre is 97.5, so it spans roughly 95 to 100. A second drag that starts at y 97 therefore lands on it. Releasing at y 1 gives 10 - (1 - 2.5) / 95 × 10 ≈ 10.158, which must stop at 10.

I deliberately stay inside the 100 pixel slider rather than dragging to negative coordinates or far below. A pointer outside the window might not deliver events, and then the test would check the sketch instead of the slider. The clamped results should be exact, but the drag path goes through float arithmetic on positions, so I allow 0.01 there, while `setValue` clamps keep tolerance 0.

The axis test maps 25 on a 0..100 range over height 200 to a centre y of 50, with the point centred at x 10. That implies y = (value - 0) / 100 × 200 from the top. So 0 should land at y 0, 75 at y 150 and 100 at y 200. Only one point is ever added, so nothing shows that later `addValue` calls append in order, or that the two ends of the range are placed rather than dropped or shifted. I add a second axis test that adds "min" at 0, "threeQuarters" at 75 and "max" at 100, waits three frames as the original does, and asserts there are three shapes. It then loops over them to check each id, centre y and centre x of 10. `getAllShapes()` is indexed with `get` already, so it is probably a `List`, and `size()` should be there. The values are held in two small parallel arrays so the three checks are not written out three times.

The text filter test types "ab\tc\b" and reads `addChar()` on the sketch thread after every key. That pattern matters. The comment says addChar is read after each key, and the name suggests it applies the pending key to the text, so I keep the same per-key reading rather than typing several keys and reading once. Today the test ends after a backspace on empty text gives "". The gap is that `clearText()` is never shown to leave the filter usable. If it left the text in a bad state, later typing could misbehave unseen. After the empty check I type "xy", reading after each key, and expect "xy". Under the present lines the last observed text is ""; under the new lines the final assertion sees "xy".

The city bar test moves the pointer to y 280 and expects colour 80, then to y 100 and expects 150. One round trip does not show that the hover state can be entered again once it has been left. I add a second move to (200, 280) and expect 80 again, then move away once more and expect 150. The height of the bar is not stated anywhere I can rely on, so I reuse y 280 and y 100, which the test already shows work, instead of probing the edge at 268.

The file's header comment says a vertical axis "places a point by value". Once several points are plotted that is no longer the whole story, so I change it to "places points by value" and mention the slider's limits and the typing after clearing. No other comment becomes false. The existing comment about clamping above the maximum stays accurate, and I add a matching comment for the lower clamp.

No existing check is dropped or loosened. Every new call except `size()` is already used in this file in the same shape. That covers `TestSketch.sketch`, `waitFrames`, `drag`, `key`, `mouse` and `call`, the slider's `setValue` and `getValue`, the filter's `addChar` and `clearText`, the axis's `addValue` and `getAllShapes`, and `PAShape.getId` and `getShape`. The only new use is `size()` on the list. No imports change.

@@ -1,7 +1,8 @@
 /*
  * Tests small widgets in a live TestSketch. A vertical slider's marker is dragged and its value
- * clamped, a text filter is fed key events, a vertical axis places a point by value, and a city
- * bar lays out its logo and text and changes its text colour under the mouse.
+ * clamped at both ends, a text filter is fed key events before and after clearing, a vertical
+ * axis places points by value, and a city bar lays out its logo and text and changes its text
+ * colour under the mouse each time it is hovered.
  */
 package aidan.processing.panels;
 
@@ -25,6 +26,7 @@
 		PAVerticalSlider slider = new PAVerticalSlider(300, 0, 100, 0, 10);
 		sketch.shapes.add(slider);
 		slider.setValue(5);
+		assertEquals(5, slider.getValue(), 0);
 		TestSketch.waitFrames(sketch, 2);
 		// The 5 pixel marker's centre runs from 2.5 (value 10) to 97.5 (value 0).
 		TestSketch.drag(sketch, 305, 50, 305, 69, MouseEvent.BUTTON1);
@@ -33,6 +35,26 @@
 		// A value above the slider's maximum is clamped to 10.
 		slider.setValue(20);
 		assertEquals(10, slider.getValue(), 0);
+		// A value below the slider's minimum is clamped to 0.
+		slider.setValue(-5);
+		assertEquals(0, slider.getValue(), 0);
+	}
+
+	@Test
+	public void sliderDraggedPastEitherEndStopsAtItsLimits() {
+		TestSketch sketch = TestSketch.sketch();
+		PAVerticalSlider slider = new PAVerticalSlider(300, 0, 100, 0, 10);
+		sketch.shapes.add(slider);
+		slider.setValue(5);
+		TestSketch.waitFrames(sketch, 2);
+		// Releasing at y 99, below the marker's lowest centre of 97.5, would give
+		// 10 - (99 - 2.5) / 95 × 10, just under 0, so the value stops at 0.
+		TestSketch.drag(sketch, 305, 50, 305, 99, MouseEvent.BUTTON1);
+		assertEquals(0, slider.getValue(), 0.01);
+		// The marker now sits at 97.5. Releasing at y 1, above its highest centre of 2.5, would
+		// give just over 10, so the value stops at 10.
+		TestSketch.drag(sketch, 305, 97, 305, 1, MouseEvent.BUTTON1);
+		assertEquals(10, slider.getValue(), 0.01);
 	}
 
 	@Test
@@ -56,6 +78,12 @@
 		// Backspace on empty text leaves it empty.
 		TestSketch.key(sketch, '\b');
 		assertEquals("", sketch.call(() -> filter.addChar()));
+		// Typing after clearing builds a fresh text, read after each key as above.
+		for (char c : "xy".toCharArray()) {
+			TestSketch.key(sketch, c);
+			text = sketch.call(() -> filter.addChar());
+		}
+		assertEquals("xy", text);
 	}
 
 	@Test
@@ -74,6 +102,28 @@
 	}
 
 	@Test
+	public void verticalAxisPlotsEachAddedValueInOrderIncludingItsEnds() {
+		TestSketch sketch = TestSketch.sketch();
+		// Over the same range and height, 0 maps to y 0, 75 to y 150 and 100 to y 200, each point
+		// centred at x 10.
+		PAVerticalAxis axis = new PAVerticalAxis(0, 0, 20, 200, 0, 100);
+		sketch.shapes.add(axis);
+		axis.addValue("min", 0);
+		axis.addValue("threeQuarters", 75);
+		axis.addValue("max", 100);
+		TestSketch.waitFrames(sketch, 3);
+		assertEquals(3, axis.getAllShapes().size());
+		String[] ids = { "min", "threeQuarters", "max" };
+		float[] ys = { 0, 150, 200 };
+		for (int i = 0; i < ids.length; i++) {
+			PAShape point = axis.getAllShapes().get(i);
+			assertEquals(ids[i], point.getId());
+			assertEquals(ys[i], point.getShape().getBounds2D().getCenterY(), 0.01);
+			assertEquals(10, point.getShape().getBounds2D().getCenterX(), 0.01);
+		}
+	}
+
+	@Test
 	public void cityBarShowsItsLogoAndLinkTextAndLightsUpUnderTheMouse() {
 		TestSketch sketch = TestSketch.sketch();
 		PACityBar bar = new PACityBar("example.org", "https://example.org/");
@@ -89,6 +139,11 @@
 		assertEquals(80, bar.textColour);
 		TestSketch.mouse(sketch, MouseEvent.MOUSE_MOVED, 200, 100, MouseEvent.NOBUTTON);
 		assertEquals(150, bar.textColour);
+		// Hovering again lights the text up again, and leaving restores it.
+		TestSketch.mouse(sketch, MouseEvent.MOUSE_MOVED, 200, 280, MouseEvent.NOBUTTON);
+		assertEquals(80, bar.textColour);
+		TestSketch.mouse(sketch, MouseEvent.MOUSE_MOVED, 200, 100, MouseEvent.NOBUTTON);
+		assertEquals(150, bar.textColour);
 		assertTrue(bar.f.getSize() == 12);
 	}
 }
